This test repeats the same two moves six times: open a screen and wait for its dialog, then wait for the callback's line. Each copy spells the check out slightly differently. The poster and the controller config guard against seeing the previous dialog, but the questionnaire does not, and the config guard uses whatever dialog is on top after the callback. Order is only implied. The header promises six entries in call order, but the end checks only the count. Each step should check "a new dialog of this kind showing this text" and "this callback line, in this order" the same way.

The test drives three screens, each twice. Every step has the same two halves. First it calls an RTVSDK show method and polls `host.waitFor` until the right dialog is on top. Then it acts on that dialog and polls until `results` contains the callback's line. These six pairs are written out by hand, and the copies have drifted apart.

On the dialog side, the first poster wait checks only `instanceof RTVDialogPoster`. The second adds `host.dialog() != first`, and a comment explains why. The first questionnaire wait checks only the screen text and then casts `host.dialog()` to `AlertDialog` without having checked the type. The second questionnaire wait checks type and text, but nothing stops it from matching the first question dialog if that one is still on top.

The controller config pair is the oddest. `configDialog` is read from `host.dialog()` only after the wait for "config done", not at the moment the dialog is shown. At that point the positive button has already closed it, so the value is probably a stale dialog or nothing at all. The later `host.dialog() != configDialog` guard then compares against something other than the dialog that was actually clicked. So the protection that exists for the poster is absent for the questionnaire and accidental for the config.

On the callback side, every wait is `results.contains(...)`. The header says the list ends with six entries in call order, but the only check of that is `results.size() == 6` at the very end, and it says nothing about order. Suppose the first poster also reported false when the second poster opened. Results would then become "ads true", "ads false", "ads false". The "back" wait would pass at once, and the test would only fail at the last line with a count of seven, far from the step that went wrong.

I want each half expressed once. For the dialog half, a generic helper takes a label, the previously seen dialog, the expected dialog class and an optional text. It waits until `host.dialog()` is not the previous one, is an instance of the class, and, if text is given, `host.screen()` contains that text. It then returns the dialog cast to that class. Returning the typed dialog removes the two `AlertDialog` casts from the test body. It also gives me the exact dialog that was shown, so the next wait can compare against it.

For the callback half, a helper takes a label and the expected line. It appends the line to an `expected` list, waits for `results` to contain it, and then asserts that `results` equals `expected`. That turns the promise in the header into a check at every step, and it only sharpens what is there today: the final size check stays as it is.

I considered making the dialog helper take a `BooleanSupplier` for an arbitrary extra condition. But the lambdas handed to `host.waitFor` probably use a functional type that may allow checked exceptions from `host.screen()`, and a `BooleanSupplier` could not wrap those. Passing a class and a text keeps everything inside one lambda that goes straight to `host.waitFor`, the same way the test calls it today.

The class-plus-text shape covers all six uses. The posters need `RTVDialogPoster` with no text; I pass null for "no text check" rather than relying on an empty string. The questionnaire and config need `AlertDialog` with their texts. The first dialog wait passes null as the previous dialog, so it also requires that some dialog is on top.

Each later wait passes the dialog returned by the step before:
- the second poster compares against the first;
- the first question compares against the second poster;
- the repeated question compares against the first question;
- the first config compares against the repeated question;
- the repeated config compares against the first config dialog as it was when shown.

That last one is what the old `configDialog` line meant to do. Its comment about telling the dialogs apart goes away, since the helper's own comment now explains the rule once.

A few details stay fixed. `assertTrue(!firstPoster.isShowing())` still follows the countdown step. `server.answers.get(0)` is still compared with "1:小熊" after the answer. Cancels still go to the dialog on top, because the helper returns `host.dialog()` right after the wait succeeds. The labels passed to `host.waitFor` keep their texts, so timeout messages read as before.

Two cases show the difference. With a correct SDK, after the BACK step the present code sees `results` as "ads true", "ads false" and the contains check passes; the new code also expects exactly that list, so it passes too. With the stray extra "ads false" from above, the present code carries on until the final count fails on seven. The new code fails at the "back" step, because `expected` holds two lines and `results` holds three, and the assertion message shows both lists. Similarly, if the first question dialog lingered, the present "question again" wait could accept it and cancel the wrong dialog. The new wait refuses it because it is the previous dialog.

The header comment has to mention the per-step comparison. The new `java.util` usage needs no import beyond `ArrayList` and `List`, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Checks three RTVSDK screens (the poster ad, the questionnaire and the controller config), each
  * once for done and once for cancel. Every callback appends a line to results, and each step waits
- * for its own line, so the list ends with six entries in call order.
+ * for its own line and then checks the whole list against the lines expected so far, so the list
+ * ends with six entries in call order.
  */
 package com.mivario.android;
 
@@ -61,42 +62,64 @@
         }
     };
 
+    /**
+     * The lines results should hold so far, in call order.
+     */
+    private final List<String> expected = new ArrayList<>();
+
+    /**
+     * Waits until a dialog other than previous is on top, is of the given type and, when text is not
+     * null, shows that text. Comparing against previous makes the wait see the new dialog, not the
+     * old one. Returns the dialog it waited for.
+     */
+    private <T extends Dialog> T waitForNewDialog(String what, Dialog previous, Class<T> type, String text) throws Exception {
+        host.waitFor(what, () -> host.dialog() != previous && type.isInstance(host.dialog())
+                && (text == null || host.screen().contains(text)));
+        return type.cast(host.dialog());
+    }
+
+    /**
+     * Waits for line to reach results, then checks that results holds exactly the lines expected so
+     * far, in call order.
+     */
+    private void expect(String what, String line) throws Exception {
+        expected.add(line);
+        host.waitFor(what, () -> results.contains(line));
+        assertEquals(expected, results);
+    }
+
     @Test
     public void posterAdQuestionnaireAndControllerConfigReportDoneAndCancel() throws Exception {
         logIn("小许");
 
         RTVSDK.showAds(host.top(), ads);
-        host.waitFor("the poster", () -> host.dialog() instanceof RTVDialogPoster);
-        final Dialog first = host.dialog();
+        final Dialog firstPoster = waitForNewDialog("the poster", null, RTVDialogPoster.class, null);
         // The first poster closes by itself when its countdown ends, and it reports true.
-        host.waitFor("the countdown", () -> results.contains("ads true"));
-        assertTrue(!first.isShowing());
+        expect("the countdown", "ads true");
+        assertTrue(!firstPoster.isShowing());
         RTVSDK.showAds(host.top(), ads);
-        // Comparing against first makes the wait see the new poster, not the old one.
-        host.waitFor("the poster", () -> host.dialog() instanceof RTVDialogPoster && host.dialog() != first);
+        final Dialog secondPoster = waitForNewDialog("the poster", firstPoster, RTVDialogPoster.class, null);
         host.press("BACK");
-        host.waitFor("back", () -> results.contains("ads false"));
+        expect("back", "ads false");
 
         RTVSDK.showQues(host.top(), "1", ques);
-        host.waitFor("the question", () -> host.screen().contains("您最喜欢哪种娃娃？"));
-        ((AlertDialog) host.dialog()).getListView().performItemClick(null, 1, 1);
-        host.waitFor("the answer", () -> results.contains("ques done"));
+        final AlertDialog question = waitForNewDialog("the question", secondPoster, AlertDialog.class, "您最喜欢哪种娃娃？");
+        question.getListView().performItemClick(null, 1, 1);
+        expect("the answer", "ques done");
         assertEquals("1:小熊", server.answers.get(0));
         RTVSDK.showQues(host.top(), "1", ques);
-        host.waitFor("the question again", () -> host.dialog() instanceof AlertDialog && host.screen().contains("兔子"));
-        host.dialog().cancel();
-        host.waitFor("cancel", () -> results.contains("ques cancel"));
+        final AlertDialog questionAgain = waitForNewDialog("the question again", question, AlertDialog.class, "兔子");
+        questionAgain.cancel();
+        expect("cancel", "ques cancel");
 
         RTVSDK.showCtrlerConfig(host.top(), config);
-        host.waitFor("the controller config", () -> host.screen().contains("手柄配置"));
-        ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.waitFor("done", () -> results.contains("config done"));
-        // Kept so that the next wait can tell the new config dialog from this one.
-        final Dialog configDialog = host.dialog();
+        final AlertDialog configDialog = waitForNewDialog("the controller config", questionAgain, AlertDialog.class, "手柄配置");
+        configDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expect("done", "config done");
         RTVSDK.showCtrlerConfig(host.top(), config);
-        host.waitFor("the controller config again", () -> host.dialog() != configDialog && host.screen().contains("手柄配置"));
-        host.dialog().cancel();
-        host.waitFor("cancel", () -> results.contains("config cancel"));
+        final AlertDialog configAgain = waitForNewDialog("the controller config again", configDialog, AlertDialog.class, "手柄配置");
+        configAgain.cancel();
+        expect("cancel", "config cancel");
         // Six lines: done and cancel for each of the three screens.
         assertTrue(results.toString(), results.size() == 6);
     }
